If the user leaves the splash screen during its 2500 ms delay, for example by pressing Home, the main screen still launches when the delay ends. It jumps in front of whatever the user is doing. The switch should wait until the user comes back. It should never fire from a splash that is already finishing.

Today onCreate posts START_MAIN_ACTIVITY with a delay of AUTO_HIDE_DELAY_MILLIS. MyHandler.handleMessage then starts SSJMainActivity with the fade and calls finish(). The only cancellation is in onDestroy, which removes the pending message. Pressing Home or switching apps only pauses and stops the activity; it does not destroy it. So the message still fires, and startActivity brings the app to the front. Take a user who presses Home 1000 ms after launch. About 1500 ms later the main screen appears over their home screen. There is a second, narrower gap. After a back press, finish() has been called but onDestroy has not run yet. A message delivered in that window still opens the main screen.

I could remove the message in onPause and post the full delay again in onResume. That restarts the 2500 ms count each time the user returns, which makes the splash arbitrarily long. Instead I track whether the activity is in the foreground with a flag set in onResume and cleared in onPause. If the delay ends while the splash is in the background, handleMessage records that a launch is pending and stops there. onResume sees that flag, clears it and sends the message again with no delay. The user returning late then gets the main screen at once rather than another wait. handleMessage also checks isFinishing() first, so a splash already on its way out never starts anything.

I call super in both lifecycle methods so the base activity's behaviour is kept. I do not reuse the name mResumed, because the framework keeps a field of that name internally. The onCreate comment says the main activity opens 2500 ms after creation. That is no longer strictly true, so it needs to describe the deferral. onDestroy still removes the message, so a splash destroyed before the delay ends opens nothing. Once the activity is gone, the pending flag no longer matters.

Robolectric's setup() drives the activity through onResume. The existing tests therefore see the foreground flag set and get the same launch after the delay as before. A new test should pause the activity, let the delay pass, and assert that no main activity was started. It should then resume the activity and assert that the main activity starts and the splash finishes.

@@ -28,6 +28,8 @@
     private static final int AUTO_HIDE_DELAY_MILLIS = 2500;
    
     Handler mHandler;
+    private boolean mInForeground;
+    private boolean mLaunchPending;
     private ImageView iv; 
     
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -56,8 +58,24 @@
 		initStatusbar();
 		mHandler = new MyHandler();
 		// The main activity opens 2500 ms after creation unless onDestroy removes the message
-		// first.
+		// first; if the splash is in the background by then, it opens when the splash resumes.
 		mHandler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, AUTO_HIDE_DELAY_MILLIS);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		if (mLaunchPending) {
+			mLaunchPending = false;
+			mHandler.sendEmptyMessage(START_MAIN_ACTIVITY);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mInForeground = false;
 	}
 
 	@Override
@@ -73,6 +91,14 @@
 		public void handleMessage (Message message) {
 			switch(message.what) {
             case START_MAIN_ACTIVITY:
+                if (isFinishing()) {
+                    break;
+                }
+                if (!mInForeground) {
+                    // Wait for the user to come back instead of jumping in front of another app.
+                    mLaunchPending = true;
+                    break;
+                }
                 Intent intent = new Intent(SSJWelcomeActivity.this,
                         SSJMainActivity.class);
                 try {
